Loading a page of invite records can fail without the caller ever hearing back. When the server answers with a "false" status, the model only shows a toast, so the activity never learns the request ended. A reply that is not valid JSON, lacks a status or msg, or has a msg that is not a list of records throws inside the callback instead of being reported. Every request should now end in exactly one listener callback, either records, an empty page, or a failure with a message, so the activity's loading and paging state can always settle. The existing toast and empty-page behaviour should stay.

Today `onResponse` parses the body into a map and branches on `map.get("status").toString()`. On "false" it calls `T.showShort` with the server's msg and does nothing else. The `AppPostListener` gets neither `onCompletion` nor `onException`. Only the network error path in `onError` reports a failure. The activity passes `page` and an anonymous listener, so it probably keeps its refresh or load-more indicator running until one of those two calls arrives. A rejected request therefore leaves the screen waiting.

The success branch has the same gap. Both `JSON.parseObject` calls run unguarded. A body that is not JSON, or a msg such as "oops" that is not an array of objects, throws out of the callback, and the listener is never called. A missing "status" or "msg" key makes the `toString()` call throw a NullPointerException. The `s != null` test comes after `map.get("msg").toString()` has already run, so it cannot prevent that.

I want every path through `onResponse` to end in exactly one listener call. The outer parse moves into a try/catch. A null map or a missing status counts as an invalid response. The msg is read once into `s`, and a missing msg becomes empty text. The rule "empty text and "[]" skip parsing" then treats a missing msg as an empty page, and the comment above that check stays true. The inner list parse gets its own try/catch, and a malformed list returns after reporting instead of completing. A small private helper, `reportFailure`, logs through `L.i` in the same style as the existing lines and then calls `listener.onException`. It gets a distinct name so the call from inside the anonymous `StringCallback` cannot clash with anything on that class. The leftover `s != null` test goes, because `s` can no longer be null.

I could drop the toast on a "false" status and leave display to the listener. That would change what users see today, and the caller may rely on the model showing the server's text. So the toast stays, now only when there is text to show, and the same text also goes to `onException`. One thing still needs checking: if the activity's `onException` also toasts, a rejected request now shows its message twice. If so, the activity side should be adjusted rather than removing the toast here. When status is "false" with no msg, the listener receives an empty string. Exceptions from the parser pass `e.getMessage()` as it stands, which may be null, exactly as `onError` already does.

Take a reply of {"status":"false","msg":"not logged in"}. Today it shows a toast and no callback is made. With the new lines it still toasts "not logged in", and `onException("not logged in")` follows. A reply of {"status":"true","msg":"oops"} currently throws from the list parse. Now it reaches `onException` with the parser's message. {"status":"true"} currently throws a NullPointerException. Now it completes with a `TestEvent` whose data is null, the same as {"status":"true","msg":"[]"}. A well-formed list of records still completes with the parsed list, unchanged.

Some edge cases remain. A body that parses to null, such as the literal text null, becomes an invalid-response failure rather than a crash. An inner msg of null text parses to a null list and completes as an empty page, which matches what the caller already handles. The "Completion" event name and the request itself, including the "pg" value, stay as they are.

Tests should feed `onResponse` each of these bodies through a stub listener. They should assert exactly one call per body: `onCompletion` with the list for real records, `onCompletion` with null data for an empty, "[]" or missing msg, and `onException` for a false status, unparseable JSON, missing status, and a non-array msg. They should also assert that the false-status case still carries the server's text.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of invite records and hands them to an AppPostListener as a list of maps. A
- * "false" status only toasts the server's message. On success, an empty msg or the literal "[]"
- * completes with null data, so the caller can tell an empty page from one with records.
+ * Fetches one page of invite records and hands them to an AppPostListener as a list of maps. Every
+ * response ends in exactly one listener call: a "false" status toasts the server's message and
+ * reports it through onException, as does a reply that is not valid JSON or lacks a status. On
+ * success, an empty or missing msg or the literal "[]" completes with null data, so the caller can
+ * tell an empty page from one with records; a msg that is not a JSON array of objects is reported
+ * through onException.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -46,15 +49,35 @@
             @Override
             public void onResponse(String response, int id) {
                 L.i("====loadGiftRecord:"+response.toString());
-                Map<String,Object> map = JSON.parseObject(response,new TypeReference<Map<String, Object>>(){});
+                Map<String,Object> map;
+                try{
+                    map = JSON.parseObject(response,new TypeReference<Map<String, Object>>(){});
+                }catch (Exception e){
+                    reportFailure(listener,e.getMessage());
+                    return;
+                }
+                if(map == null || map.get("status") == null){
+                    reportFailure(listener,"invalid response");
+                    return;
+                }
+                Object msg = map.get("msg");
+                String s = msg == null ? "" : msg.toString();
                 if(map.get("status").toString().equals("false")){
-                    T.showShort(context,map.get("msg").toString());
+                    if(!TextUtils.isEmpty(s)){
+                        T.showShort(context,s);
+                    }
+                    reportFailure(listener,s);
                 }else{
-                    String s = map.get("msg").toString();
                     // Empty text and "[]" both skip parsing. Any other msg text is parsed as a
                     // JSON array of objects.
-                    if(s != null && !TextUtils.isEmpty(s) && !s.equals("[]")){
-                        ArrayList<HashMap<String,Object>> list = JSON.parseObject(s,new TypeReference<ArrayList<HashMap<String,Object>>>(){});
+                    if(!TextUtils.isEmpty(s) && !s.equals("[]")){
+                        ArrayList<HashMap<String,Object>> list;
+                        try{
+                            list = JSON.parseObject(s,new TypeReference<ArrayList<HashMap<String,Object>>>(){});
+                        }catch (Exception e){
+                            reportFailure(listener,e.getMessage());
+                            return;
+                        }
                         listener.onCompletion(new TestEvent("Completion",list));
                     }else{
                         listener.onCompletion(new TestEvent("Completion",null));
@@ -63,4 +86,9 @@
             }
         });
     }
+
+    private void reportFailure(AppPostListener listener, String message){
+        L.i("====loadGiftRecord failed:"+message);
+        listener.onException(message);
+    }
 }
